Pressing start gives no feedback at all: every callback of the download listener is empty, so the user never learns that a download began, how far it has got, or whether it failed or finished. Each press also builds a brand-new download manager with its own worker, so pressing twice starts two copies of the same file into the same folder. I want the screen to show the download's state and progress while it runs and to announce failure and completion. Repeated presses should go through one manager, so its duplicate check can apply.

Right now `startDownLoadApk` is the whole feature. It creates a local `DownloadManager`, calls `setMaxTasks(1)`, builds a `DownloadInfo` with the flag "falg", a folder under external storage and a file name, attaches a `DownloadProgressListener` and calls `addTask`. All seven listener methods, `onStart`, `onProgress`, `onError`, `onPause`, `onCancel`, `onComplete` and `onWait`, have empty bodies. The comment above them says as much: start, progress, errors and completion are never shown.

There are two separate problems here, and they share one cause: the manager and the listener are rebuilt on every press and thrown away afterwards. First, because the manager is a local variable, the duplicate-flag check that `addTask` performs only ever looks at an empty manager. The existing comment already points this out. A second press while the first download runs creates a second manager. According to the comment on `setMaxTasks`, that call creates an executor, so the second press gets a second worker thread that downloads the same URL to the same path. Second, the listener is silent, so the user cannot tell any of this from the screen.

The fix I want is to keep one `DownloadManager` per activity in a field and create it lazily on the first press. The null check wraps both the constructor and `setMaxTasks(1)`. That way the executor is set up once, and it is still set up before the first `addTask`, which is the ordering the existing comment requires. From the second press on, `addTask` receives the same manager. Its duplicate check then sees the earlier task with the same flag and can probably refuse it. I still have to check how `addTask` treats a flag whose download has already completed. If the manager keeps finished flags, a press after completion will be ignored rather than downloading again. That would be a change a user notices, and it is worth confirming before relying on it.

The code suggests an alternative: build a fresh listener for each press but keep the per-press manager. That would show progress, but two presses would still run two parallel downloads, and both would report into the same title. Another option is to move the whole listener into a field initialiser. That is cleaner in principle, but it means relocating the entire anonymous class for no behavioural gain. I keep the `setListener` call where it is. On later presses it simply swaps in a listener that behaves identically. Its only state, the last shown percentage, lives in the activity, so swapping listeners loses nothing.

For showing state, I don't know which thread the manager uses to invoke the callbacks. Since it runs downloads on an executor, they probably arrive on the worker thread. Touching the UI from there would crash, so each callback goes through one small helper, `showStatus`. It posts to the UI thread with `runOnUiThread`, sets the activity title, and optionally shows a `Toast`. I use the title and toasts rather than a view from the layout because I know only that `R.id.start` exists and is clickable. Casting it to a particular widget type would be a guess. `setTitle` and `Toast` work with any layout and need only one new import, `android.widget.Toast`.

The mapping of callbacks is plain. `onStart` sets "Download started" and resets the percentage tracker. `onWait`, `onPause` and `onCancel` set matching titles. `onError` and `onComplete` set a title and also toast, because those are the two outcomes a user must not miss even if the title bar is hidden. `onError` receives a `DownloadTaskKey`, but I don't know what its text form looks like, so I don't put it in the message.

`onProgress` needs more care. It is probably called once per buffer read. Posting a runnable for every one of those calls would flood the main thread's queue with identical title updates. So I compute a whole percentage and post only when it differs from `lastPercent`, an int field that starts at -1. The percentage is `loadedBytes * 100 / totalBytes` when `totalBytes` is greater than zero, and -1 otherwise. That also covers servers that send no length. In that case the value stays -1, equal to the reset value, so nothing is posted. The title keeps "Download started" instead of flickering or dividing by zero. Only the worker thread writes `lastPercent`, and `setMaxTasks(1)` means there is one such worker, so the field needs no synchronisation.

Two examples. Suppose the file has `totalBytes` 2048000 and a callback reports `loadedBytes` 512000. Today nothing happens. With the new lines the percentage is 25; if the last shown value was 24, the title becomes "Downloading 25%". If a later callback reports 515000 bytes, the percentage is still 25, so nothing is posted. Now suppose the user presses start twice in quick succession. Today that gives two managers, two executors and two downloads of the same file into the same folder. With the new lines both presses reach the same manager, and the second `addTask` is probably turned away by the flag check.

There is one edge case around the screen's lifetime. The download runs on the manager's thread and outlives the activity if the user leaves. A callback that arrives after the activity starts finishing would set a title and show a toast for a screen that is going away. The helper therefore returns early when `isFinishing()` is true. It does not stop the download itself. I don't know whether the manager offers a way to cancel or shut down, so I leave that alone rather than invent a call.

The comments need mending. The one explaining that each press gets a new manager becomes false, so it now says the manager is shared and why. The comment claiming no callback does anything is replaced by one explaining why updates go through the UI-thread helper. The comment about `setMaxTasks` running before `addTask` stays true and moves inside the null check. The permission handling in `onCreate` and the `DownloadInfo` values stay exactly as they are.

A test should pin down three things. Two calls to `startDownLoadApk` must use the same manager instance. Repeated `onProgress` calls with the same computed percentage must post only once. A `totalBytes` of zero must not post at all. An instrumentation test can also drive `onComplete` and `onError` from a background thread and check that the title changes without an exception being thrown off the main thread.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callevex.happy.R;
 import com.callevex.happy.util.downloadapk.brige.DownloadInfo;
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Shared by every press so addTask also sees the downloads started earlier.
+    private DownloadManager downloadManager;
+    // Last percentage shown, so progress only reaches the UI thread when it changes.
+    private int lastPercent = -1;
 
 
     @Override
@@ -54,53 +60,79 @@
     }
 
     public void startDownLoadApk() {
-        // Because each press gets a new manager, the duplicate-flag check in addTask does not
-        // cover downloads started by earlier presses.
-        DownloadManager downloadManager = new DownloadManager(MainActivity.this);
-        // Must run before addTask, which submits to the executor this call creates.
-        downloadManager.setMaxTasks(1);
+        // One manager per screen, so the duplicate-flag check in addTask also covers
+        // downloads started by earlier presses, and setMaxTasks runs only once.
+        if (downloadManager == null) {
+            downloadManager = new DownloadManager(MainActivity.this);
+            // Must run before addTask, which submits to the executor this call creates.
+            downloadManager.setMaxTasks(1);
+        }
         // DownloadTask creates this folder if it is missing.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "apkdown/";
         DownloadInfo info = new DownloadInfo("falg", "https://mcdn.yangkeduo.com/android_dev/2019-08-06/a65733e69561915ec8eedfffd41452e7.apk",
                 path,
                 "拼多多.apk");
-        // No callback does anything, so start, progress, errors and completion are not shown.
+        // Callbacks may arrive on the worker thread, so every update goes through showStatus.
+        // Later presses swap in an identical listener.
         downloadManager.setListener(new DownloadProgressListener() {
             @Override
             public void onStart(DownloadInfo task) {
-
+                lastPercent = -1;
+                showStatus("Download started", null);
             }
 
             @Override
             public void onProgress(DownloadInfo task, long loadedBytes, long totalBytes) {
-
+                int percent = totalBytes > 0 ? (int) (loadedBytes * 100 / totalBytes) : -1;
+                // Only post when the shown value changes, not on every buffer read.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                showStatus(percent >= 0 ? "Downloading " + percent + "%" : "Downloading", null);
             }
 
             @Override
             public void onError(DownloadInfo task, DownloadTaskKey key) {
-
+                showStatus("Download failed", "Download failed");
             }
 
             @Override
             public void onPause(DownloadInfo task) {
-
+                showStatus("Download paused", null);
             }
 
             @Override
             public void onCancel(DownloadInfo task) {
-
+                showStatus("Download cancelled", null);
             }
 
             @Override
             public void onComplete(DownloadInfo task) {
-
+                showStatus("Download complete", "Download complete");
             }
 
             @Override
             public void onWait(DownloadInfo task) {
-
+                showStatus("Waiting to download", null);
             }
         });
         downloadManager.addTask(info);
     }
+
+    private void showStatus(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download outlives the screen; drop updates once it is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                setTitle(title);
+                if (message != null) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
